The nearby-stops screen prepares its lists with the same steps written out several times. Resetting a list, dropping entries that repeat a stop, and cutting a range down to whole meters each exist in multiple hand-written versions, some indexing deep into the same list two or three times on one line. A correction to any of these rules has to be found and repeated everywhere, and a missed spot would make the map and the list disagree. Each rule should exist once. Markers, list rows, distances, ordering and the shared lists must stay exactly as they are today.

Three small rules are spread over the marker drawing in stopPoint and the reply handling in ApiConnectFinish. The first is how a list is reset: if it exists it is cleared, otherwise a new one is assigned. The second is how repeats are dropped: the first entry for a value survives and every later one goes. The third is how a range becomes a whole number of meters. None of them is wrong today, but each is spelled out in full wherever it is needed.

The reset is the most repeated. It is written for list in stopPoint, for Stopinfos and TemStopinfos on the success path, and for Stopinfos, TemStopinfos and MapStopinfos on the path that empties everything. That makes six copies of a five-line if and else, differing only in the variable and in how the new ArrayList is written. A reader has to compare all of them to be sure that none does something special.

The removal of repeats exists twice. stopPoint compares key 4 in MapStopinfos, and ApiConnectFinish compares key 3 in TemStopinfos. Both let i walk forward and j walk backward from the end, and both remove index j on a match. The direction of j matters, because it keeps the indices still to be checked valid after a removal, and that explanation is currently given in two comments as well as being encoded in two loops.

The rounding is a single expression, Math.floor over Double.valueOf over the text under key 12, cast to int. It appears once for the marker snippet and four times while keys 13 and 14 are filled in. In the list code it is wrapped around TemStopinfos.get(i).get(12) or TemStopinfos.get(j).get(12), and the single letter that tells the nearest entry from the farthest is easy to overlook in lines of that length.

I give each rule one private static method near the comparator: emptied for the reset, keepFirstPerValue for the repeats, and wholeMeters for the rounding. None of them needs anything from the activity instance, so static is accurate and makes it plain that they depend only on their arguments. They are private because only this class has a reason to call them.

For the reset, emptied returns the list it was given after clearing it, and creates one only when the argument is null. Always assigning a fresh ArrayList would be shorter, but it would be wrong for TemStopinfos: the adapter holds that very object, so a replacement would leave it showing stale rows. I put that reason in the method's comment, since the assignment at the call site could otherwise tempt someone into that shortcut. I also keep the null branch, because the present code guards for it and these lists may be reachable from other classes.

The method is generic because list holds LatLng values while the other three hold maps from Integer to Object. One type parameter covers both without a cast. Inside, the return of a new ArrayList infers its element type from the method's return type, so the diamond form already used in stopPoint is enough.

For the repeats, the key is passed as an int. HashMap.get takes an Object, so the int is boxed to an Integer and finds the same entries that the literals 4 and 3 find now. With StopID values A, B, A, A, the present loop in stopPoint starts at i = 0, removes index 3 and then index 2, and leaves A, B. keepFirstPerValue with key 4 follows the same steps and leaves the same two entries in the same order. A LinkedHashMap or a set of seen values would scale better, but it would bring in another mechanism for what should remain a plain consolidation.

There is a tempting larger simplification in ApiConnectFinish that I decide against. The list code runs three passes: one fills keys 13 and 14 for names that occur more than once, one drops the repeats, and one handles entries whose key 13 still equals the text min. These could be folded into a single pass, but TemStopinfos is filled with addAll from Stopinfos, so both lists refer to the same map objects. Anything written to an entry through one list shows up in the other.

Take one stop name with ranges 120.7, 250.2 and 290.9 in ascending order. The first pass gives the first entry 120 and 290, and it gives the second entry 250 and 290, because it also runs for later entries of the same name. The third entry has no later match, so its key 13 keeps whatever it held. The second pass then leaves only the first entry in TemStopinfos, while all three remain in Stopinfos. A folded version would probably leave different values in the second or third entry, and the ThroughRoute screen, which has a case for NearStop, may receive that data. Keeping the passes in their order avoids having to settle that question here.

With the new methods the same input gives the same numbers. wholeMeters on the first entry returns 120, on the last it returns 290, and on the middle one 250. The break after the first match from the end stays, so the farthest entry still supplies key 14. A name that occurs once with range 287.6 reaches the third pass with min under key 13 and gets 287 in both keys, exactly as now, and a marker for that range still reads 287 followed by the meter text.

Failures should behave as before too. In a reply with a single entry, a range that is not a number makes Double.valueOf throw from inside wholeMeters rather than from the calling line, but it is the same exception at the same point of the sequence; with more entries the sort throws first, as it does now. The method adds no catch and no fallback, because a quiet default distance would be a new result. An empty or single-entry list passes through keepFirstPerValue untouched, since the bound of size minus one keeps the outer loop from running at all.

The comments need to move with the rules. The explanation of the backward scan, with its A, B, A, A example, belongs on keepFirstPerValue, and the call sites only need to say which entry survives there: the first per StopID for markers, the nearest per stop name for the list. The remark that the list entry already carries its computed min and max stays next to that call, because it explains why the removal has to come second.

A test should pin down what the screen depends on rather than the helpers themselves. Feeding ApiConnectFinish a reply with the three ranges above under one name, plus a single stop at 287.6, should leave two entries in TemStopinfos, with 120 and 290 in the first and 287 twice in the second, while Stopinfos still holds all four. TemStopinfos should be the same object before and after both a filled and an empty reply, and an empty reply should leave all three static lists empty. Setting one of them to null beforehand should still end in an empty list, not an exception.

@@ -395,23 +395,11 @@
         if (!Stopinfos.isEmpty()) {//過濾同站碼站牌
             MapStopinfos.clear();
             MapStopinfos.addAll(Stopinfos);
-            // Keeps the first entry for each StopID (key 4). j runs from the end down towards i,
-            // so removing index j never shifts the indices still to be checked. Example: StopIDs
-            // A, B, A, A reduce to A, B.
-            for (int i = 0; i < MapStopinfos.size() - 1; i++) {
-                for (int j = MapStopinfos.size() - 1; j > i; j--) {
-                    if (MapStopinfos.get(j).get(4).equals(MapStopinfos.get(i).get(4))) {
-                        MapStopinfos.remove(j);
-                    }
-                }
-            }
-        }
-
-        if (list != null) {
-            list.clear();
-        } else {
-            list = new ArrayList<>();
-        }
+            // One marker per StopID (key 4): the first entry stays.
+            keepFirstPerValue(MapStopinfos, 4);
+        }
+
+        list = emptied(list);
 
         // Key 6 is latitude and key 5 is longitude, matching the LatLng(lat, lng) order. The
         // snippet drops the fraction of the distance, so a range of 287.6 shows as 287 with the
@@ -420,7 +408,7 @@
             Marker stopMarker = Mapview.addMarker(new MarkerOptions()// 地圖上放置站牌位置
                     .position(new LatLng(Double.valueOf(MapStopinfos.get(i).get(6).toString()), Double.valueOf(MapStopinfos.get(i).get(5).toString())))
                     .title(MapStopinfos.get(i).get(3).toString().trim())
-                    .snippet((int) Math.floor(Double.valueOf(MapStopinfos.get(i).get(12).toString())) + getResources().getString(R.string.meter))//無條件捨去
+                    .snippet(wholeMeters(MapStopinfos.get(i)) + getResources().getString(R.string.meter))//無條件捨去
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_stop_00))
                     .visible(true));//GoogleMap產生MakerView
             stopMarkers.add(stopMarker);
@@ -477,11 +465,7 @@
             if (data.Response_Status.equals("Success") && data.Response_J.length() != 0) {
                 try {
                     JSONArray array = data.Response_J;
-                    if (Stopinfos != null) {//clear
-                        Stopinfos.clear();
-                    } else {
-                        Stopinfos = new ArrayList<HashMap<Integer, Object>>();
-                    }
+                    Stopinfos = emptied(Stopinfos);
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -553,11 +537,7 @@
                     }
 
                     if (!(Stopinfos.isEmpty())) {
-                        if (TemStopinfos != null) {//clear
-                            TemStopinfos.clear();
-                        } else {
-                            TemStopinfos = new ArrayList<HashMap<Integer, Object>>();
-                        }
+                        TemStopinfos = emptied(TemStopinfos);
 
                         TemStopinfos.addAll(Stopinfos);
                         // The sort is ascending by range, so the first entry for a name is its
@@ -571,30 +551,23 @@
                         for (int i = 0; i < TemStopinfos.size() - 1; i++) {//排出最大與最小距離
                             for (int j = TemStopinfos.size() - 1; j > i; j--) {
                                 if (TemStopinfos.get(j).get(3).equals(TemStopinfos.get(i).get(3))) {
-                                    TemStopinfos.get(i).put(13, (int) Math.floor(Double.valueOf(TemStopinfos.get(i).get(12).toString())));
-                                    TemStopinfos.get(i).put(14, (int) Math.floor(Double.valueOf(TemStopinfos.get(j).get(12).toString())));
+                                    TemStopinfos.get(i).put(13, wholeMeters(TemStopinfos.get(i)));
+                                    TemStopinfos.get(i).put(14, wholeMeters(TemStopinfos.get(j)));
                                     break;
                                 }
                             }
                         }
 
-                        // Keeps only the nearest entry per stop name, which already carries the
-                        // min and max just computed. Scanning j downwards keeps the remaining
-                        // indices valid after each removal.
-                        for (int i = 0; i < TemStopinfos.size() - 1; i++) {//刪除同名站牌
-                            for (int j = TemStopinfos.size() - 1; j > i; j--) {
-                                if (TemStopinfos.get(j).get(3).equals(TemStopinfos.get(i).get(3))) {
-                                    TemStopinfos.remove(j);
-                                }
-                            }
-                        }
+                        // Keeps only the nearest entry per stop name (key 3), which already carries
+                        // the min and max just computed.
+                        keepFirstPerValue(TemStopinfos, 3);//刪除同名站牌
 
                         // Names that appear once still hold the text min, so they get min = max =
                         // the floor of their own range.
                         for (int i = 0; i < TemStopinfos.size(); i++) {
                             if (TemStopinfos.get(i).get(13).equals("min")) {//...m~...m
-                                TemStopinfos.get(i).put(13, (int) Math.floor(Double.valueOf(TemStopinfos.get(i).get(12).toString())));
-                                TemStopinfos.get(i).put(14, (int) Math.floor(Double.valueOf(TemStopinfos.get(i).get(12).toString())));
+                                TemStopinfos.get(i).put(13, wholeMeters(TemStopinfos.get(i)));
+                                TemStopinfos.get(i).put(14, wholeMeters(TemStopinfos.get(i)));
                             }
                         }
                     }
@@ -603,23 +576,9 @@
                 }
 
             } else {
-                if (Stopinfos != null) {//clear
-                    Stopinfos.clear();
-                } else {
-                    Stopinfos = new ArrayList<HashMap<Integer, Object>>();
-                }
-
-                if (TemStopinfos != null) {//clear
-                    TemStopinfos.clear();
-                } else {
-                    TemStopinfos = new ArrayList<HashMap<Integer, Object>>();
-                }
-
-                if (MapStopinfos != null) {//clear
-                    MapStopinfos.clear();
-                } else {
-                    MapStopinfos = new ArrayList<HashMap<Integer, Object>>();
-                }
+                Stopinfos = emptied(Stopinfos);
+                TemStopinfos = emptied(TemStopinfos);
+                MapStopinfos = emptied(MapStopinfos);
                 ((TextView) mEmptyView.findViewById(R.id.empty_tv)).setText(String.format(getResources().getString(R.string.no_stop_nearby), Distance));
             }
 
@@ -642,6 +601,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * Hands back the given list emptied, or a new one when there is none. An existing list stays
+     * the same object, which the adapter relies on for TemStopinfos.
+     */
+    private static <T> ArrayList<T> emptied(ArrayList<T> entries) {
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        entries.clear();
+        return entries;
+    }
+
+    /**
+     * Keeps only the first entry for each value stored under key. j runs from the end down towards
+     * i, so removing index j never shifts the indices still to be checked. Example: values
+     * A, B, A, A reduce to A, B.
+     */
+    private static void keepFirstPerValue(ArrayList<HashMap<Integer, Object>> entries, int key) {
+        for (int i = 0; i < entries.size() - 1; i++) {
+            for (int j = entries.size() - 1; j > i; j--) {
+                if (entries.get(j).get(key).equals(entries.get(i).get(key))) {
+                    entries.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * The range of an entry (key 12) in meters, rounded down to a whole number.
+     */
+    private static int wholeMeters(HashMap<Integer, Object> entry) {
+        return (int) Math.floor(Double.valueOf(entry.get(12).toString()));
     }
 
     /**
